When a wait in the screen tests runs out, the failure says only "timed out waiting for" and what was awaited. It does not say whether the app still has requests out, which ones, or whether the main looper still has work queued. A hang caused by one unanswered request then looks the same as a screen that never reached the expected state. The timeout should report that state so the failure can be read without rerunning under a debugger.

The `waitFor` loop idles the main looper, checks the condition, sleeps 20 ms and repeats. After 30000 ms it throws an `AssertionError` whose message is "timed out waiting for " plus the description it was given. Both pieces of state that decide `waitForReplies` are already at hand in this class. `OwnContextClient.open` counts requests not yet answered, and the looper shadow's `isIdle()` says whether handled replies are still queued. Neither reaches the message. The client also records only a number, not which request is outstanding. A product page asks for the product and its like together, so a bare count would not say which of the two never came back.

I want the client to remember each open request by method and URI, next to the counter it already keeps. The timeout should then print the count, those requests, and whether the main looper is idle. I use a concurrent queue rather than a set, because two identical requests can be open at the same time; `remove` takes out one occurrence, so the queue stays in step with `open`. Removal goes in the same `finally` as the decrement, so a request that fails or throws is still struck off. The name is built once from the `HttpUriRequest` before the request object is created, so the anonymous `run` override captures a final string and never touches the request again from the worker thread. I write `java.util.Queue` and `ConcurrentLinkedQueue` fully qualified, as the file already does for `android.app.AlertDialog` and `ShadowAlertDialog`, so the imports stay as they are.

Whatever the wait was for, the message keeps its exact prefix "timed out waiting for " plus `what`, and the new state goes in parentheses after it. Anything that matches on the start of the message still matches. Only the timeout path changes; success and the 30000 ms bound do not. The counter only sees requests that go through the replacement client, which `freshBackend` installs. A test whose requests do not go through it gets "0 request(s) unanswered", and that is accurate for what the client can know.

For example, take `waitForReplies` timing out while one product GET hangs. Today the message is "timed out waiting for the app's replies". With the change it becomes "timed out waiting for the app's replies (1 request(s) unanswered [GET " followed by that request's URI, then "], main looper idle)". Now take `waitFor("the sign-in", login::isFinishing)` timing out with nothing open. It reads "timed out waiting for the sign-in (0 request(s) unanswered, main looper idle)". That points at the screen's own logic rather than the network.

To pin this down, a test can start a request to an address the backend never answers, shorten nothing, and check that the timeout message names that URI. A simpler check is that `OwnContextClient.pending` is empty after every `waitForReplies` that returns normally, since the queue and the counter must drain together.

@@ -70,21 +70,31 @@
      */
     static final class OwnContextClient extends AsyncHttpClient {
         static final AtomicInteger open = new AtomicInteger();
+        /** The requests not yet answered, as method and URI, so that a wait that times out can name them. */
+        static final java.util.Queue<String> pending = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext shared, HttpUriRequest request,
                 String contentType, ResponseHandlerInterface handler, android.content.Context context) {
+            String name = request.getMethod() + " " + request.getURI();
             open.incrementAndGet();
+            pending.add(name);
             return new AsyncHttpRequest(client, new BasicHttpContext(shared), request, handler) {
                 @Override
                 public void run() {
                     try {
                         super.run();
                     } finally {
+                        pending.remove(name);
                         open.decrementAndGet();
                     }
                 }
             };
+        }
+
+        /** The count of requests not yet answered and, when there are any, each of them. */
+        static String describeOpen() {
+            return open.get() + " request(s) unanswered" + (pending.isEmpty() ? "" : " " + pending);
         }
     }
 
@@ -102,7 +112,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + OwnContextClient.describeOpen()
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
             }
             try {
                 Thread.sleep(20);
